Usage access handling misbehaves on some devices. A device can grant usage access through the permission itself while the app op stays in its default mode; the app treats that case as not granted and keeps nagging. Some builds also ship without the dedicated usage access settings screen, and then pressing the dialog's settings button crashes the app. Usage access should be recognised wherever the platform considers it granted. Opening the settings should never crash: it should fall back to a screen that exists. Callers should be able to tell whether any screen opened.

The access check asks AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our own uid and package, and compares the result with MODE_ALLOWED. Its comment spells out the consequence: every other mode counts as not granted, MODE_DEFAULT included. MODE_DEFAULT does not mean "denied", though. It means the app op has no explicit decision of its own, so the holder's permission state decides. The platform's own usage stats service reads it that way. When it sees MODE_DEFAULT, it falls back to checking whether the caller holds PACKAGE_USAGE_STATS.

This matters for real installs. PACKAGE_USAGE_STATS can be granted outside the special access screen. That happens when it is pre-granted to a privileged build, or granted through the development channel. The op then often stays at MODE_DEFAULT. In that state the present code answers false. Then every caller that gates on hasUsageAccess behaves as if access is missing: the first-launch dialog appears, and the floating switch refuses to turn on. Yet the system would serve usage stats to the app without complaint.

The fix for the check is narrow. I keep the checkOpNoThrow call exactly as it is, but I store the mode in a local. If the mode is MODE_DEFAULT, I answer with checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) compared against PackageManager.PERMISSION_GRANTED. Any other mode is compared with MODE_ALLOWED as before, so MODE_IGNORED and MODE_ERRORED still count as not granted. I considered moving to the newer unsafeCheckOpNoThrow on recent releases. That would tie the file to a higher compile SDK than I can be sure of, and the old call still works, so I leave it. The comment above the return becomes false and has to be rewritten to describe the fallback.

Two examples. Suppose the op is MODE_DEFAULT and the permission is granted. Today the check returns false because MODE_DEFAULT is not MODE_ALLOWED. With the change it returns true through the permission check. Now suppose the op is MODE_DEFAULT and the permission is denied, which is the usual state of a fresh install. Today the check returns false. With the change it is still false, because the permission check yields PERMISSION_DENIED. The common case of a user who never decided keeps its current answer. Only the case the system already treats as granted changes.

The second weakness is in openUsageAccessSettings. It starts an activity for Settings.ACTION_USAGE_ACCESS_SETTINGS unconditionally. The platform documents that a matching activity may not exist on every device. When it is missing, startActivity throws ActivityNotFoundException. Nothing catches it here, and nothing catches it in the dialog's click listener, so the press on the positive button takes the whole app down. The same method is also called directly from the main screen, with the same exposure.

I want a fallback rather than a silent no-op. If the dedicated screen is missing, the general Settings.ACTION_SETTINGS screen is the next best place. On such a device the user can still find the special access entry by searching there. Only if that also fails should the method give up.

One way to detect a missing screen is to ask intent.resolveActivity before starting it. On newer releases that lookup is subject to package visibility rules, and settings handlers might not be visible to the app without extra manifest queries. I prefer to simply try startActivity and treat ActivityNotFoundException as "not available". A small private helper does that for one intent and reports success as a boolean. openUsageAccessSettings then calls it for the usage access intent, and if that fails, for the main settings intent. I catch only ActivityNotFoundException, so other failures still surface as they do today.

The public method's return type goes from void to boolean: true when some settings screen opened, false when neither did. Existing callers use it as a plain statement, both on the main screen and in the dialog listener. A boolean result is source compatible with those calls, and they behave as before except that they no longer crash. New callers gain a way to react when nothing opened. The dialog listener ignores the result. I cannot show a message there without inventing a string resource, and the dialog already dismisses itself on the press. The method's Javadoc gets the fallback and the meaning of the return value.

Edge cases. On a device where the usage access screen exists, the first attempt succeeds and nothing changes: the same intent is started from the same activity with no extra flags. On a device where it is missing, the main settings open instead of a crash. On a stripped device with no settings activity at all, the method returns false and the app stays where it is. askForUsageAccess still returns early when hasUsageAccess is true. With the widened check, it now also stays quiet when access exists only through the permission. Its comment about returning without a dialog once access is granted stays true. The file header describes the check and the button, so it needs a sentence each for the permission fallback and the settings fallback.

New imports are needed: android.Manifest for the permission name, android.content.ActivityNotFoundException for the catch, and android.content.pm.PackageManager for PERMISSION_GRANTED. Nothing else in the file has to move. Callers that pass an Activity today still pass an Activity.

Tests should pin down the decision table of hasUsageAccess:
- MODE_ALLOWED gives true whatever the permission.
- MODE_IGNORED gives false even with the permission granted.
- MODE_DEFAULT follows the permission result.

For opening settings, a test should make the first start throw ActivityNotFoundException and verify that a second start with Settings.ACTION_SETTINGS follows and the method returns true. When both starts throw, the method should return false and not propagate the exception.

@@ -1,19 +1,24 @@
 /*
  * Stateless static helpers used across the app. The memory query fills a MemoryInfo from
  * ActivityManager. The game test combines the user's stored mark with the manifest category. Usage
- * access is checked through AppOpsManager; when it is missing, a dialog whose positive button
- * opens the system settings screen asks for it.
+ * access is checked through AppOpsManager, falling back to the PACKAGE_USAGE_STATS permission when
+ * the op is left at its default mode; when it is missing, a dialog whose positive button opens the
+ * system settings screen asks for it. Devices without the usage access screen get the main
+ * settings screen instead of a crash.
  */
 package app.booster.core;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Process;
 import android.provider.Settings;
@@ -63,15 +68,39 @@
     /** Whether the user granted usage access. */
     public static boolean hasUsageAccess(Activity activity) {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
-        // Any mode other than MODE_ALLOWED, including MODE_DEFAULT when the user never decided,
-        // counts as not granted.
-        return appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
-                activity.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                activity.getPackageName());
+        // MODE_DEFAULT means the op holds no decision of its own, so the permission decides, as it
+        // does for the system. A user who never decided has the permission denied and still
+        // counts as not granted; MODE_IGNORED and MODE_ERRORED count as not granted as well.
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return activity.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
     }
 
-    /** Opens the usage access settings. */
-    public static void openUsageAccessSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+    /**
+     * Opens the usage access settings. Some devices ship without that screen; then the main
+     * settings screen opens instead, where the user can still search for usage access.
+     *
+     * @return whether a settings screen was opened
+     */
+    public static boolean openUsageAccessSettings(Activity activity) {
+        if (startSettings(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+            return true;
+        }
+        return startSettings(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /** Starts a settings screen, reporting instead of throwing when no activity handles it. */
+    private static boolean startSettings(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /** On first launch: asks for usage access unless it is granted. */
@@ -82,6 +111,7 @@
             return;
         }
         // The dialog is themed from context, while the settings screen is started from activity.
+        // If no settings screen can be opened the press only dismisses, as the dialog always does.
         // The back button has a null listener, so it only dismisses.
         new AlertDialog.Builder(context, R.style.MyAlertDialogStyle)
                 .setTitle(R.string.usage_access_permission_title)
